The tag picker shown for finding VIP users lets the user press confirm without choosing anything. The registered listener then gets a null or empty tag list, and the dialog closes. Screens that need at least one tag should be able to turn on a rule that keeps the dialog open and tells the user to pick a tag. Screens that accept an empty choice should keep working as they do today.

Today the confirm button's click handler checks only whether a listener is registered. It passes `selectedTags` to `listener.onTagsSelected` and then calls `dismiss()`. `selectedTags` is filled only by the `TagChooseHeadView` callback. If the user never touches a tag, confirm delivers null. If the user selects tags and then clears them all, it probably delivers an empty list, assuming that is what the head view reports. The caller opening this dialog is a search for VIP users by tag. A query with no tags is probably not useful there, but the dialog gives the caller no way to prevent it. The caller's only fallback is to re-open the dialog after the fact.

I want an opt-in switch on the fragment, `setAllowEmptySelection(boolean)`, backed by a field that defaults to true. When it is false and confirm is pressed while `selectedTags` is null or empty, the handler shows a short Toast asking for at least one tag. It then returns before the listener or `dismiss()` is reached. I prefer a setter over a `newInstance` parameter because the fragment is already configured that way through `setOnSelectedListener`. Existing callers keep calling the no-argument `newInstance()` unchanged. I also prefer a check at click time over trying to enable or disable the confirm view from the tag callback. That approach would have to handle the initial null state, and it would depend on the head view always reporting deselection. The click-time check covers both the null case and the empty case in one place. The user also gets a message instead of a dead button.

The flag is read when the button is clicked, not when the view is built. This matters because `onCreateView` builds the listeners only once and reuses the cached `rootView`. Setting the flag before or between `show` calls therefore takes effect on the next click. Selection state also survives across shows for the same reason, so a user who picked tags earlier can confirm right away. Cancel is unaffected and still just dismisses. The doc comment on `selectedTags` says confirm passes null before the first report. That is no longer always true, so it needs to mention the new rule. The Toast needs an `android.widget.Toast` import. The message is a literal in Chinese, matching the file's own Chinese comments.

Example: the flag is at its default, and the user presses confirm without choosing. The listener receives null and the dialog closes, exactly as now. With `setAllowEmptySelection(false)`, the same press shows the Toast, the listener is not called, and the dialog stays up. If the user then picks one tag, the callback sets `selectedTags` to a one-element list, and confirm delivers it and dismisses.

A test should pin down three things. First, the default path still calls the listener with null. Second, the strict mode blocks both a null and an empty list without dismissing. Third, the strict mode passes a non-empty list through unchanged.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldador.nothing.R;
 import com.beldador.nothing.activity.main.tabs.main.widget.TagChooseHeadView;
@@ -48,7 +49,7 @@
     OnTagSelectedListener listener;
     /**
      * Holds the last list the tag view reported. It is null until the first report, and confirm
-     * then passes null.
+     * then passes null, unless empty selections are disallowed, in which case confirm is refused.
      */
     List<FindDynamicListByTagsRequestDTO.Tag> selectedTags;
 
@@ -67,6 +68,19 @@
 
     public void setOnSelectedListener(OnTagSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否允许不选择任何标签直接确认，默认允许
+     */
+    boolean allowEmptySelection = true;
+
+    /**
+     * When false, confirm with no selected tags keeps the dialog open and asks the user to
+     * choose at least one tag. The value is read on each click, so it may be changed at any time.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
     }
 
     @NonNull
@@ -131,6 +145,12 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When empty selections are not allowed, confirm is refused until at least
+                    // one tag has been chosen, and the dialog stays open.
+                    if (!allowEmptySelection && (selectedTags == null || selectedTags.isEmpty())) {
+                        Toast.makeText(getContext(), "请至少选择一个标签", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The listener is optional; without one, confirm just closes the dialog.
                     if (listener != null)
                         listener.onTagsSelected(selectedTags);
